Several of the UU matter generator tests make promises in their comments that no assertion backs up, and one comment says the opposite of the line under it. The full-tank test says a packet "is refused" right above an assertion that the first packet is accepted whole. Other cases never check the tank level or the slot contents that their comments describe. A generator that drained fluid without filling a cell, disturbed a foreign cell, or lost the fluid kind on reload would still pass. The tests should check what their comments claim, and each comment should describe the line it sits on.

I read each test's comments against its asserts and look for claims that are stated but not checked. The clearest problem is the opening of the full-tank test. The comment there says "A packet is refused while the buffer is full", but the assertion below it expects `injectEnergy` to return 0, which means the packet is taken whole. The refusal belongs to the second call, which expects 1_000 back. Anyone reading the test from the top is told the wrong thing about the first packet. I will move the refusal wording onto the second call and give the first call a comment saying it fills the buffer.

The end of the same test has a similar gap. The comment says the tank "refuses fluid from outside", and the only check is that `fill` returns 0. An implementation could report 0 and still change the tank. I will assert that the tank still holds 1_000 mB after the refused fill. After the drain of 400, I will assert that 600 remain. Right now only the returned amount is checked, so a drain that reports 400 without lowering the tank would pass.

The cell-filling test ends in the blocked state. Slot 1 holds 64 filled cells and one empty cell waits in slot 0. The comment explains that the 10_000 EU packet brings the tank from 500 to 1000 mB, so the cell waits for room and not for fluid. Nothing checks the 1000 mB, though. A generator that drained 1000 mB and threw the cell away, or drained without producing a cell, would satisfy both slot asserts. I will assert the tank holds 1_000. Then I will free one place in slot 1 by setting it to 63 filled cells and tick once. The waiting cell should be filled: slot 0 becomes null, slot 1 reaches 64, and the tank reaches 0. This is the release half of the behaviour the test name promises, and it shows the cell was really waiting.

The extension assumes no new fluid appears on that extra tick. Earlier in the test, each 10_000 EU packet pays for exactly one cycle, and no energy is injected before the extra tick. The buffer is probably empty by then, so the tank should go from 1000 to exactly 0. If the tile kept leftover energy, this assert would catch it, which I think is the right outcome.

In the scrap test, the comment says 100 EU lower the store by 100 and that "the same ratio holds after saving". After reload only the energy side of that ratio is checked: 600 plus 60 gives 660. The store should also drop from 9_900 to 9_890 for the 10 EU. No tick happens between the injection and the check, so the store cannot be refilled in between, and 9_890 is the only value that matches the stated ratio. With that assert, a tile that credits the bonus after reload without consuming the store would fail.

The output-slot test says "Slot 1 holds other cells: nothing filled, nothing drained". It checks the tank and slot 0, but never checks slot 1. A generator that overwrote the water cell, or added UU cells on top of it, would pass. I will assert that slot 1 still holds the water cell item with a count of 1. After the reload, the comment only promises the 1500 mB. The rest of the test also depends on the empty cell in slot 0 surviving, and on the tank still holding UU matter and not just some fluid of the right amount. I will assert both. The fluid check uses `isFluidEqual` between the old tank's stack and the reloaded tank's stack. The end of that test counts 2 cells in slot 1 but never says they are UU matter cells, so I will add an `assertSame` against `Ic2Items.uuMatterCell`, the same way the first test checks its output.

The pipe test drains 100 mB of UU and checks only the returned amount. I will keep that check and store the result in a local so the same stack can also be tested with `uu.isFluidEqual`. I will also assert that the tank now holds 900 mB. Without the 900 check, the test says nothing about whether the internal drain actually happened. I am adding a comment above the drain that mentions the 900.

I considered moving the setters in `withConfig` into the try. That would protect against a setter that throws partway, but it is a different concern. This work is only about making the assertions match the comments. None of the existing checks are loosened: every assert that stands today stays with the same expected value. The only restructuring is in the pipe test, where the drain result goes into a local variable before its amount is compared to 100.

Two concrete cases. In the blocked-cell scenario today, a tile that drains 1000 mB into nowhere ends with tank 0, slot 1 at 64 and slot 0 at 1, and it passes. With the new check it fails on expected 1000 but was 0. In the pipe case, a tile whose drain returns a 100 mB stack but leaves the tank at 1000 passes today. It now fails on the 900 check.

@@ -68,6 +68,16 @@
             world.tick();
             assertEquals(64, generator.func_70301_a(1).field_77994_a);
             assertEquals(1, generator.func_70301_a(0).field_77994_a);
+            // The waiting cell leaves the tank untouched: the 1000 mB stay until there is room.
+            assertEquals(1_000, generator.getFluidTank().getFluidAmount());
+
+            // Once slot 1 has room again, the next tick fills the waiting cell from those 1000 mB
+            // and leaves the tank empty.
+            generator.func_70299_a(1, cells(Ic2Items.uuMatterCell, 63));
+            world.tick();
+            assertNull(generator.func_70301_a(0));
+            assertEquals(64, generator.func_70301_a(1).field_77994_a);
+            assertEquals(0, generator.getFluidTank().getFluidAmount());
         });
     }
 
@@ -95,6 +105,8 @@
         assertEquals(1, loaded.func_70301_a(2).field_77994_a);
         loaded.injectEnergy(ForgeDirection.UNKNOWN, 10, 512);
         assertEquals(660, loaded.getEnergy(), 1e-9);
+        // The 10 EU also lower the reloaded store by 10, as before saving.
+        assertEquals(9_890, loaded.getScrap());
     }
 
     @Test
@@ -103,9 +115,10 @@
         // Settings here are a 1000 mB tank, 600 mB per cycle and 1000 EU per cycle.
         withConfig(1_000, 600, 1_000, () -> {
             TileEntityGeneratorFluidMatter generator = place(BlockGeneratorFluidMatterNew.class, 0, 64, 0);
-            // A packet is refused while the buffer is full.
+            // The first packet is taken whole and fills the buffer.
             assertEquals(0, generator.injectEnergy(ForgeDirection.UNKNOWN, 1_000, 512));
-            // No tick has yet used the first 1000, so a second packet is handed back whole.
+            // A packet is refused while the buffer is full: no tick has yet used the first 1000,
+            // so a second packet is handed back whole.
             assertEquals(1_000, generator.injectEnergy(ForgeDirection.UNKNOWN, 1_000, 512));
             world.tick();
             // One cycle gives 600 mB; the next cycle is capped at the 1000 mB capacity.
@@ -121,8 +134,10 @@
             assertEquals(0, generator.getEnergy(), 1e-9);
             // The tank refuses fluid from outside but gives its own.
             assertEquals(0, generator.fill(ForgeDirection.UNKNOWN, generator.getFluidTank().getFluid().copy(), true));
-            // Draining by amount works from inside: 400 of the 1000 mB come out.
+            assertEquals(1_000, generator.getFluidTank().getFluidAmount());
+            // Draining by amount works from inside: 400 of the 1000 mB come out and 600 remain.
             assertEquals(400, generator.drain(ForgeDirection.UNKNOWN, 400, true).amount);
+            assertEquals(600, generator.getFluidTank().getFluidAmount());
         });
     }
 
@@ -136,19 +151,24 @@
             generator.func_70299_a(1, cells(Ic2Items.waterCell, 1));
             generator.injectEnergy(ForgeDirection.UNKNOWN, 10_000, 512);
             world.tick();
-            // Slot 1 holds other cells: nothing filled, nothing drained.
+            // Slot 1 holds other cells: nothing filled, nothing drained, the foreign cell untouched.
             assertEquals(1_500, generator.getFluidTank().getFluidAmount());
             assertEquals(1, generator.func_70301_a(0).field_77994_a);
-
-            // The 1500 mB in the tank survive the reload.
+            assertSame(Ic2Items.waterCell.func_77973_b(), generator.func_70301_a(1).func_77973_b());
+            assertEquals(1, generator.func_70301_a(1).field_77994_a);
+
+            // The 1500 mB of UU matter in the tank and the empty cell in slot 0 survive the reload.
             TileEntityGeneratorFluidMatter loaded = reload(generator, new TileEntityGeneratorFluidMatter());
             assertEquals(1_500, loaded.getFluidTank().getFluidAmount());
+            assertTrue(generator.getFluidTank().getFluid().isFluidEqual(loaded.getFluidTank().getFluid()));
+            assertEquals(1, loaded.func_70301_a(0).field_77994_a);
             // With a matching filled cell in slot 1, the next tick fills the empty cell: 1500 −
             // 1000 leaves 500 mB, slot 0 is emptied and slot 1 holds 2.
             loaded.func_70299_a(1, cells(Ic2Items.uuMatterCell, 1));
             world.tick();
             assertEquals(500, loaded.getFluidTank().getFluidAmount());
             assertNull(loaded.func_70301_a(0));
+            assertSame(Ic2Items.uuMatterCell.func_77973_b(), loaded.func_70301_a(1).func_77973_b());
             assertEquals(2, loaded.func_70301_a(1).field_77994_a);
         });
     }
@@ -190,7 +210,11 @@
         assertNull(generator.drain(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 100), true));
         assertNull(generator.drain(ForgeDirection.UNKNOWN, (FluidStack) null, true));
         assertEquals(1000, generator.getFluidTank().getFluidAmount());
-        assertEquals(100, generator.drain(ForgeDirection.UNKNOWN, new FluidStack(uu, 100), true).amount);
+        // The UU request for 100 gives back UU matter and leaves 900 mB in the tank.
+        FluidStack drained = generator.drain(ForgeDirection.UNKNOWN, new FluidStack(uu, 100), true);
+        assertEquals(100, drained.amount);
+        assertTrue(uu.isFluidEqual(drained));
+        assertEquals(900, generator.getFluidTank().getFluidAmount());
     }
 
     /**
